The account keeps an IM id for each of its three roles, but it only exposes the active one. A role that the user asks for sits in choseType with no way to apply it, and nothing stops code from making a role active when the account has no IM id for it. Callers also have no single place to find out which name to show for the current role. Any code that switches roles today has to repeat that logic itself. The account should be able to apply a requested role, switch roles only when it can really act in that role, tell whether a request is still pending, and give the name to show for the active role. None of this may change the JSON stored under USER_INFO, because the H5 pages read it.

Today the class is mostly a data holder. It has a private `type`, a private `choseType` and three IM ids, `emPersonId`, `emCompanyId` and `emAgencyId`. The one piece of behaviour is `getEMId()`, which switches on the literal values 1, 2 and 3 and returns the id for the active role, or null otherwise. The class comment says that `choseType` is "a role asked for and not yet applied". Yet no code in the class applies it. The only way to act on it is for a caller to read `getChoseType()`, call `setType(...)` and clear the request by hand. Nothing checks that the account even holds an IM id for that role.

That gap matters because the program depends on these values. The login flow fills all three IM ids and then sets `choseType` from the role the server reports. The web view reads `getChoseType()`, and `OpenPositionDetailModel` branches on `getType() == 1`. So the request is recorded in one place and read in others, and each reader decides for itself what "apply" means. A role with no IM id is a real risk: once it is active, `getEMId()` returns null and the IM login probably fails later, far from the cause.

I want the role rules in one place, on the object that owns the data. I will add role constants for 0 to 3 and use them in the switch, so the numbers in the class comment and the code cannot drift apart. The values stay exactly 0, 1, 2 and 3. They are stored in the JSON and read by the H5 pages, so they cannot be renumbered. Static constants are not instance state, so they do not become part of the serialised bean.

The core is a role-aware IM id lookup. `getEMId()` keeps its signature and result and now delegates to a new `getEMId(int role)`, which holds the switch. An unknown role still gives null. On top of that, `canActAs(role)` says whether the account holds a non-empty IM id for the role. I treat an empty string the same as null, because the preference layer and the login response can both hand back empty strings.

Switching goes through `switchTo(role)`. If the account cannot act as the role, it returns false and leaves `type` and `choseType` alone. Otherwise it sets `type`. If a pending request was for that same role, it clears the request, since the request is now fulfilled. `applyChosenType()` applies the pending request: when there is one and the account can act as it, `type` becomes `choseType`, `choseType` goes back to none, and it returns true. When the account cannot act as the requested role yet, I keep the request rather than drop it. A user who asked to become a company, and whose company IM id only arrives after a later profile refresh, should still have the request applied on that refresh.

`hasPendingRole()` is true only when `choseType` names a real role and differs from `type`. A request equal to the active role is not pending, because applying it would change nothing. A `choseType` of 0 is not a request at all.

I considered folding all this into `setType` and `setChoseType` by making the setters validate. I rejected that. The setters are almost certainly used by the JSON layer when it rebuilds the bean in `load()`. There, fields arrive in no fixed order, and `type` may be set before the IM ids. Validation in a setter could silently reset a correctly saved role. Callers also use `setChoseType` with whatever the server sends. So the setters stay plain, and the checked paths are separate methods.

The display name follows the fields the class already has. `MyCompanyFragment` writes `companyShortName` from the company info and `companyName` from the agency's full name. For a company or agency role, `displayName()` prefers the short name, then the full name. For any other role it uses the person's `name`. If the chosen source is empty, it falls back to `mobile`, which the login flow always fills. This also makes use of `name` and `companyName`, which can be set but never read back through the class today.

A stored-format concern drives the naming. `JsonUtil.beanToJson(this)` serialises the object, and the H5 pages read the result through the bridge handler. If that JSON layer works from bean getters rather than fields, which I still have to check, a new `getX()` or `isX()` without arguments would appear as a new key. To avoid that, the derived methods are named `displayName`, `canActAs`, `switchTo`, `applyChosenType` and `hasPendingRole`. `getEMId(int)` takes an argument, so it is not a bean property either. The two small helpers, `isValidRole` and `hasText`, are private and static.

None of the new methods calls `save()`. The existing pattern, seen in the status-check base fragment, is to change fields and then call `save()` explicitly. I keep that, so a caller can apply a role and update other fields before writing once. The javadoc says so, so nobody assumes persistence.

A first example shows the difference. Take an account with type 1, choseType 2, emPersonId "p12", emCompanyId "c77" and emAgencyId null. Today `getEMId()` gives "p12", and `choseType` stays 2 until some caller copies it into `type` by hand. With the new code, `hasPendingRole()` is true and `applyChosenType()` returns true, leaving type 2 and choseType 0. `getEMId()` then gives "c77". A second example keeps the same account but sets choseType to 3. Today a caller doing `setType(3)` would make `getEMId()` return null. Now `applyChosenType()` returns false, type stays 1 and choseType stays 3. `switchTo(3)` also returns false without touching anything.

For display, take type 2, companyShortName "", companyName "Full Co" and name "Li". `displayName()` gives "Full Co". With type 1 and name "Li" it gives "Li". With type 1 and name null it falls back to `mobile`.

Callers stay as they are. Nothing is renamed, every setter and getter keeps its behaviour, and `getEMId()` returns what it returned before for each `type`. The web view and `OpenPositionDetailModel`, which compares `getType()` with 1, keep working unchanged. They can move to the constants and the new methods later.

Tests should cover several cases. `getEMId()` should match the old switch for types 0 to 3 and for an out-of-range value such as 5. `canActAs` should be false for null and for "" ids, and false for role 0. `applyChosenType` should succeed and clear the request when the IM id exists, and fail and keep the request when it does not. `hasPendingRole` should be false when choseType equals type. `switchTo` should clear a matching request but keep a different one. `displayName` should follow its fallback order. A serialisation test should check that a saved account produces the same keys as before, so the H5 side sees no new fields.

@@ -5,12 +5,19 @@
 
 /**
  * The logged-in account. It is kept as JSON under the preference "USER_INFO", which the H5 pages
- * also read through the CLIENT_USER_INFO bridge handler. type is the active role (1 personal,
- * 2 company, 3 agency, 0 none yet); choseType is a role asked for and not yet applied.
+ * also read through the CLIENT_USER_INFO bridge handler. type is the active role (TYPE_PERSONAL 1,
+ * TYPE_COMPANY 2, TYPE_AGENCY 3, TYPE_NONE 0 none yet); choseType is a role asked for and not yet
+ * applied. switchTo and applyChosenType only make a role active when the account holds an IM id
+ * for it. None of the role methods saves; call save() afterwards.
  */
 public class AccountInfo {
 
     private static final String KEY = "USER_INFO";
+
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_PERSONAL = 1;
+    public static final int TYPE_COMPANY = 2;
+    public static final int TYPE_AGENCY = 3;
 
     private String userId;
     private String ticket;
@@ -42,15 +49,37 @@
     }
 
     /**
+     * Makes the requested role the active one when the account can act as it. The request is kept
+     * when the account holds no IM id for that role yet.
+     *
+     * @return true when the active role changed
+     */
+    public boolean applyChosenType() {
+        if (!hasPendingRole() || !canActAs(choseType)) {
+            return false;
+        }
+        type = choseType;
+        choseType = TYPE_NONE;
+        return true;
+    }
+
+    /**
      * The IM id of the active role.
      */
     public String getEMId() {
-        switch (type) {
-            case 1:
+        return getEMId(type);
+    }
+
+    /**
+     * The IM id of the given role, or null for an unknown role.
+     */
+    public String getEMId(int role) {
+        switch (role) {
+            case TYPE_PERSONAL:
                 return emPersonId;
-            case 2:
+            case TYPE_COMPANY:
                 return emCompanyId;
-            case 3:
+            case TYPE_AGENCY:
                 return emAgencyId;
             default:
                 return null;
@@ -77,6 +106,22 @@
         this.type = type;
     }
 
+    /**
+     * Makes role the active one. A pending request for the same role is settled by this.
+     *
+     * @return false, leaving the account untouched, when the account holds no IM id for role
+     */
+    public boolean switchTo(int role) {
+        if (!canActAs(role)) {
+            return false;
+        }
+        type = role;
+        if (choseType == role) {
+            choseType = TYPE_NONE;
+        }
+        return true;
+    }
+
     public int getChoseType() {
         return choseType;
     }
@@ -85,6 +130,13 @@
         this.choseType = choseType;
     }
 
+    /**
+     * Whether a role has been asked for that differs from the active one.
+     */
+    public boolean hasPendingRole() {
+        return isValidRole(choseType) && choseType != type;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -117,6 +169,13 @@
         this.emAgencyId = emAgencyId;
     }
 
+    /**
+     * Whether the account holds an IM id for role, so that it may act as it.
+     */
+    public boolean canActAs(int role) {
+        return hasText(getEMId(role));
+    }
+
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
@@ -125,6 +184,24 @@
         return companyShortName;
     }
 
+    /**
+     * The name to show for the active role: the short name, then the full name, for a company or
+     * agency role; the person's name otherwise; the mobile number when that is empty.
+     */
+    public String displayName() {
+        if (type == TYPE_COMPANY || type == TYPE_AGENCY) {
+            if (hasText(companyShortName)) {
+                return companyShortName;
+            }
+            if (hasText(companyName)) {
+                return companyName;
+            }
+        } else if (hasText(name)) {
+            return name;
+        }
+        return mobile;
+    }
+
     public void setCompanyShortName(String companyShortName) {
         this.companyShortName = companyShortName;
     }
@@ -136,4 +213,12 @@
     public void setAuth(int auth) {
         this.auth = auth;
     }
+
+    private static boolean isValidRole(int role) {
+        return role == TYPE_PERSONAL || role == TYPE_COMPANY || role == TYPE_AGENCY;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
